The tests check that the More button turns off only after a second page has loaded. Nothing checks a feed whose first page is already its last. If More were enabled after every first load, that would go unnoticed. Pin down that a single-page feed never offers More.

Today the only paging check sits in the popular-feed test. The server pages four posts at a time, so five popular photos give a first page of four with a next_url. That test waits for More to be enabled, clicks it, waits for five children, then asserts More is disabled. The disabled state is therefore only ever checked after a second page. An activity that enables More whenever the first page arrives, ignoring next_url, and disables it after any later page would still pass every test here.

The own feed is the natural case for this. It is served from the recent folder, which holds one photo, so its first page has one post and, by the same paging rule, probably no next_url. I want a test that opens "own", waits for the single child, and asserts More is disabled. Under the present tests nothing about More is asserted for this input. Under the new test, one child in the grid must come with More disabled.

The catch is timing. At the moment the grid gets its child, More may simply not have been touched yet, because it starts disabled, so the assertion could pass too early. The popular test already guards against racing the loads by waiting for the last thumbnail's drawable. I do the same here and wait for the first child's grid_item_image to have a drawable before asserting. I also assert the grid still holds exactly one child. I do not click More, because performClick on a disabled View still calls its listener, and that would test something the app may legitimately not guard.

The class comment describes the fixture and says the own feed is served from the recent folder. I extend that sentence to note that this single photo fits on one page. A reader of the new test then sees why no next_url is expected. No existing check is touched.

@@ -3,8 +3,8 @@
  * image files from a temporary folder. setUp writes five popular photos and one recent photo,
  * starts the server on a free port and points the instagram.api property at it, and tearDown stops
  * the server. Each test opens the activity with the extras new=true and a feed type, either "pop"
- * or "own". The own feed is served from the recent folder. TestHelper.waitFor drives the main
- * looper until the background loads have reached the view.
+ * or "own". The own feed is served from the recent folder, and its one photo fits on a single page.
+ * TestHelper.waitFor drives the main looper until the background loads have reached the view.
  */
 package bml.prods.instagram.gridpuzzle;
 
@@ -107,6 +107,20 @@
 		assertArrayEquals(Files.readAllBytes(new File(_folder.getRoot(), "popular/p4.jpg").toPath()), Files.readAllBytes(saved.toPath()));
 	}
 
+	@Test
+	public void singlePageFeedKeepsMoreDisabled() throws Exception {
+		PhotosActivity photos = open("own");
+		GridView grid = photos.findViewById(R.id.gridView1);
+		Button more = photos.findViewById(R.id.buttonMorePhotos);
+		waitFor(() -> grid.getChildCount() == 1);
+		// Waits for the thumbnail too, so the page has fully reached the view before the button is
+		// checked.
+		waitFor(() -> ((ImageView) grid.getChildAt(0).findViewById(R.id.grid_item_image)).getDrawable() != null);
+		// One photo fits on the first page of four, so there is no next_url and paging never starts.
+		assertFalse(more.isEnabled());
+		assertEquals(1, grid.getChildCount());
+	}
+
 	/**
 	 * Picks the only photo of the own feed and waits for the download to end.
 	 */
